The mine list can only be given its type (favourites or comments) before the fragment first loads. If the type is changed once the list is on screen, nothing reloads. The old entries stay visible under the new type. A later pull-down or bottom load then fetches the other kind of list, and a bottom load appends it to the old one. Changing the type on a live fragment should clear the list and load page 1 of the newly chosen kind. Any load still running for the old type must not reach the list or its page count.

Today setType only stores mineType. The comment on the field says it must run before onActivityCreated, because that is where the first load starts through pullToRefreshListView.onRefresh(). The favourites and comments screens call setType(1) and setType(2) on a fresh fragment, so they respect that rule. Nothing enforces it, though. A call after the first load silently changes what the next request fetches, but the list already on screen stays as it is. Suppose the comment list is showing page 1 and setType(1) is called. mineType becomes 1, the comments stay visible, and the next bottom load runs GetMore. That advances page to 2 and appends page 2 of the favourites under the comments. The list is now a mix of two lists.

I want switching to be a real feature: a different type on a live fragment clears encyclList, notifies the adapter and starts a page-1 refresh. Setting the same type again should be a no-op. That early return also keeps the current callers exact. setType(1) on the default type does nothing, and setType(2) before the first load records the type and bumps typeVersion but starts no load, as before. To know whether the first load has started, I set a flag in onActivityCreated right after the initial onRefresh. setType only reloads when that flag is set, the view exists and getActivity() is non-null. A call between onCreateView and onActivityCreated therefore cannot start a second load ahead of the normal one.

Reloading is not enough alone, because of tasks already in flight. getDataInBackground reads mineType and page on the background thread. A GetMore started for the old type could finish after the new GetData has reset page to 1. Its error or null path would then run page-- and leave page at 0. Its success path would append old-type rows to the new list. A GetData for the old type finishing late would also clear the list and refill it with the wrong kind.

One option is to cancel the queued tasks. But addAsyncTask belongs to the base class, and I do not want to rely on how it tracks or cancels tasks; that would still have to be checked. Comparing the captured mineType in onPostExecute is also not safe. A quick switch from favourites to comments and back would let a stale favourites answer through as if it were current. So I keep a counter, typeVersion, that setType bumps on every real switch. Each task records the counter, the type and the page in onPreExecute on the UI thread. getDataInBackground now takes the type and page as parameters instead of reading the fields from the background thread. In onPostExecute a task whose recorded version no longer matches returns at once. It does not touch encyclList, page or the refresh indicators, which the new GetData will settle itself.

That early return matters most for GetMore. Its page++ has already been overwritten by the new GetData's page = 1, and skipping page-- keeps that 1 intact. A stale GetData also skips onRefreshComplete, because the new refresh is still running and will close the header when it finishes. Current tasks behave exactly as before: the same codes 0, 2, 3 and 4, the same clearing and appending, and the same page stepping.

Two examples. First, type 2 is set before the fragment loads. mineType is 2, typeVersion is 1, firstLoadStarted is false, so nothing reloads. onActivityCreated then requests the comment list for page 1 with 7 and 20, as today. Second, the user has scrolled to page 3 of comments and the type switches to 1 while a GetMore for page 4 is running. typeVersion goes to 2 and the list empties. GetData sets page to 1 and asks for favourites page 1. When the page-4 comment answer arrives, its version of 1 no longer matches, so it is dropped. Under the present code that answer would have been appended to whatever the list held.

The field comment on mineType and the javadoc of getDataInBackground both describe the old behaviour, so they need rewording. The GetData comment about doInBackground reading page also changes, because the page is now recorded in onPreExecute.

A test should pin down four things. setType with the current type causes no load. setType before onActivityCreated loads only the chosen type, once. A switch after loading empties the list and requests page 1 of the new type. A GetMore that completes after a switch, with a null result, leaves the list empty of old rows and page at 1. A switch back and forth while an old request is pending should also show that the stale response is ignored.

@@ -38,13 +38,21 @@
     private PullToRefreshListView  pullToRefreshListView;
 
     /**
-     * Defaults to favourites. setType must run before onActivityCreated starts the first load. Any
-     * value other than TYPE_MINE_FAVOR selects the comment list.
+     * Defaults to favourites. Set before onActivityCreated, it picks the list for the first load.
+     * Set afterwards to a different value, it clears the list and reloads page 1. Any value other
+     * than TYPE_MINE_FAVOR selects the comment list.
      */
     private int                    mineType         = 1;
     public static final int        TYPE_MINE_FAVOR  = 1;
     public static final int        TYPE_MINE_COMMENT= 2;
     /**
+     * Bumped on every type switch. Each task records it when it starts and drops its result if
+     * the type has changed since, so a late answer for the old list is never shown.
+     */
+    private int                    typeVersion      = 0;
+    /** Set once onActivityCreated has started the first load. */
+    private boolean                firstLoadStarted = false;
+    /**
      * Page number starting at 1. GetData resets it, and GetMore advances it, stepping back on an
      * error or a null result.
      */
@@ -56,7 +64,16 @@
     private ImageView              backTopBtn;
 
     public void setType(int mineType) {
+        if (this.mineType == mineType) {
+            return;
+        }
         this.mineType = mineType;
+        typeVersion++;
+        if (firstLoadStarted && pullToRefreshListView != null && getActivity() != null) {
+            encyclList.clear();
+            adapter.notifyDataSetChanged();
+            pullToRefreshListView.onRefresh();
+        }
     }
 
     @Override
@@ -107,6 +124,7 @@
         // Calling onRefresh directly reaches the listener set in initWidgetActions, so that wiring
         // must already be in place.
         pullToRefreshListView.onRefresh();
+        firstLoadStarted = true;
     }
 
     @Override
@@ -121,17 +139,28 @@
 
     class GetData extends AsyncTask<Void, Void, List<EncyclListModel>> {
 
+        private int version;
+        private int type;
+        private int requestPage;
+
         protected void onPreExecute() {
 
-            // The reset happens on the UI thread before doInBackground reads page.
+            // The reset happens on the UI thread, and the type and page are recorded with it.
             page = 1;
+            version = typeVersion;
+            type = mineType;
+            requestPage = page;
         }
 
         protected List<EncyclListModel> doInBackground(Void... params) {
-            return getDataInBackground();
+            return getDataInBackground(type, requestPage);
         }
 
         protected void onPostExecute(List<EncyclListModel> result) {
+            if (version != typeVersion) {
+                // Started for the previous type; the reload for the new type owns the list.
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
             // The list is cleared before the result is checked, so a failed refresh leaves the
             // list empty.
@@ -166,34 +195,45 @@
     }
 
     /**
-     * Runs on the background thread. It reads mineType and page, and passes them with the fixed
-     * arguments 7 and 20 to the matching service call.
-     */
-    private List<EncyclListModel> getDataInBackground() {
+     * Runs on the background thread. It takes the type and page recorded when the task started,
+     * and passes them with the fixed arguments 7 and 20 to the matching service call.
+     */
+    private List<EncyclListModel> getDataInBackground(int type, int requestPage) {
         UserService userService = new UserServiceImpl(getActivity());
         long userId = userService.getLoginUserId();
         List<EncyclListModel> list;
-        if (mineType == TYPE_MINE_FAVOR) {
-            list = personalService.getEncyclFavorList(userId, 7, page, 20);
+        if (type == TYPE_MINE_FAVOR) {
+            list = personalService.getEncyclFavorList(userId, 7, requestPage, 20);
         } else {
-            list = personalService.getEncyclCommentList(userId, 7, page, 20);
+            list = personalService.getEncyclCommentList(userId, 7, requestPage, 20);
         }
         return list;
     }
 
     class GetMore extends AsyncTask<Void, Void, List<EncyclListModel>> {
+
+        private int version;
+        private int type;
+        private int requestPage;
 
         protected void onPreExecute() {
             // For example, from page 1 this requests page 2. On an error or a null result, page--
             // returns to 1, so the next attempt asks for page 2 again.
             page++;
+            version = typeVersion;
+            type = mineType;
+            requestPage = page;
         }
 
         protected List<EncyclListModel> doInBackground(Void... params) {
-            return getDataInBackground();
+            return getDataInBackground(type, requestPage);
         }
 
         protected void onPostExecute(List<EncyclListModel> result) {
+            if (version != typeVersion) {
+                // The type changed meanwhile; page already belongs to the new reload, so leave it.
+                return;
+            }
             // Called here too, so any pull-down indicator is closed when a bottom load finishes.
             pullToRefreshListView.onRefreshComplete();
             if (result != null) {
